Each of the four push request methods builds its list of PushItems from the ad position ids with the same copied loop. A change to how ids become request items (ordering, validation, extra fields) must be made four times, and the copies could drift apart. I want that conversion written once, with every request method behaving exactly as it does today.

Today both `getPush` overloads that take a `PushResultListener` and both `getPushWithCache` overloads begin the same way. Each creates an empty `ArrayList<PushItem>`, walks `adPosArray` with an unboxing `for (int key : adPosArray)` loop, adds `new PushItem(key)` for each id, and then hands the list to `PushManager`. The only differences are in the final call: `-1` or the caller's `timeoutMillis` for `push`, and `null` or the caller's `PushCache` for `pushWithCache`. The comment about null and empty input sits only on the first copy, so the other three copies carry the same behaviour without saying so. This is plain duplication inside the class's main job of turning integer id lists into push requests.

I plan to move the conversion into one private static helper, `toPushItems`, and have all four methods pass its result straight to `PushManager`. I also considered having the two-argument overloads delegate to their three-argument siblings, as their comments already describe them. That would route the `-1` literal through a `long` parameter. If `PushManager.push` probably has only the `long` form, nothing changes, but it is simpler and safer to keep each `PushManager` call exactly as written: the same `-1`, the same `null`, the same arguments in the same order. The overload that takes `adPosIds` with a `Map` and a `PushCallback` does not convert anything, so it stays as it is.

The helper keeps the loop as it is, including the unboxing `int key`. Behaviour at the edges therefore does not change. A null list still throws `NullPointerException` when iteration starts. A null element still throws when it is unboxed. An empty list still produces an empty request list, and order is still list order. I keep `new ArrayList<>()` without a size hint so that no new call is made on the input before the loop. The helper takes `List<Integer>`, so the `ArrayList<Integer>` parameters pass through and the public signatures stay the same. The callers in the news service and helper call `getPush(ids, listener)` and need no change. The comment about null and empty lists moves onto the helper, where it now covers all four uses. The `-1` and null-cache comments stay next to their calls and remain accurate.

For example, `getPush([3, 7], listener)` currently builds `[PushItem(3), PushItem(7)]` and calls `PushManager.push(list, listener, -1)`. After the refactor the helper builds the same two items in the same order and the call is identical. `getPushWithCache([], cb)` still calls `pushWithCache` with an empty list, `cb` and `null`.

A test should capture the list passed to `PushManager` for each of the four overloads and check the item ids and their order. It should also check that the timeout or cache argument passes through unchanged, and that a null list still raises `NullPointerException`.

@@ -53,40 +53,34 @@
     }
 
     public int getPush(ArrayList<Integer> adPosArray, PushResultListener pushResultListener) {
-        List<PushItem> pushItemList = new ArrayList<>();
-        // A null list throws NullPointerException here; an empty list yields an empty request
-        // list.
-        for (int key : adPosArray) {
-            pushItemList.add(new PushItem(key));
-        }
         // Passes -1 as the timeout; the three-argument overload passes the caller's timeoutMillis
         // instead.
-        return PushManager.push(pushItemList, pushResultListener, -1);
+        return PushManager.push(toPushItems(adPosArray), pushResultListener, -1);
     }
 
     public int getPush(ArrayList<Integer> adPosArray, PushResultListener pushResultListener, long timeoutMillis) {
+        return PushManager.push(toPushItems(adPosArray), pushResultListener, timeoutMillis);
+    }
+
+    public int getPushWithCache(ArrayList<Integer> adPosArray, CachePushCallback cachePushCallback) {
+        // Same as the three-argument overload, with a null PushCache.
+        return PushManager.pushWithCache(toPushItems(adPosArray), cachePushCallback, null);
+    }
+
+    public int getPushWithCache(ArrayList<Integer> adPosArray, CachePushCallback cachePushCallback, PushCache pushCache) {
+        return PushManager.pushWithCache(toPushItems(adPosArray), cachePushCallback, pushCache);
+    }
+
+    /**
+     * Turns each ad position id into a PushItem, keeping list order. A null list throws
+     * NullPointerException; an empty list yields an empty request list.
+     */
+    private static List<PushItem> toPushItems(List<Integer> adPosArray) {
         List<PushItem> pushItemList = new ArrayList<>();
         for (int key : adPosArray) {
             pushItemList.add(new PushItem(key));
         }
-        return PushManager.push(pushItemList, pushResultListener, timeoutMillis);
-    }
-
-    public int getPushWithCache(ArrayList<Integer> adPosArray, CachePushCallback cachePushCallback) {
-        List<PushItem> pushItemList = new ArrayList<>();
-        for (int key : adPosArray) {
-            pushItemList.add(new PushItem(key));
-        }
-        // Same as the three-argument overload, with a null PushCache.
-        return PushManager.pushWithCache(pushItemList, cachePushCallback, null);
-    }
-
-    public int getPushWithCache(ArrayList<Integer> adPosArray, CachePushCallback cachePushCallback, PushCache pushCache) {
-        List<PushItem> pushItemList = new ArrayList<>();
-        for (int key : adPosArray) {
-            pushItemList.add(new PushItem(key));
-        }
-        return PushManager.pushWithCache(pushItemList, cachePushCallback, pushCache);
+        return pushItemList;
     }
 
     public void addReport(ReportData reportData, ReportListener listener) {
